The drivers-info download retries every 10 seconds after a failure, however many times in a row it fails. When the server or network is down for a while, the app keeps hitting it at that fixed rate and wastes battery and traffic. Make the wait grow with each consecutive failure, up to a sensible cap, and go back to normal after the next success. The wait after an error should also apply only when there has actually been one. Today a check made in the first seconds after boot is blocked as though it had just failed. The logged reason for an error block should show the failure count and the wait used.

Today the error gate in isTimeToUpdate is one comparison: now - lastCompletedErrorRealTime < TIME_INTERVAL_RETRY_AFTER_ERROR, with the constant fixed at 10000. onTaskCompletedError only stamps lastCompletedErrorRealTime with SystemClock.elapsedRealtime() and clears the in-progress flag. Nothing counts failures. The tenth failure in a row therefore gets the same 10 second pause as the first. If the backend is unreachable for minutes, every check that passes the earlier preconditions fires a new download about every 10 seconds.

That gate has a second, smaller flaw, and the comment in onTaskCompletedError admits it. lastCompletedErrorRealTime starts at 0, and elapsedRealtime counts from boot. A check made less than 10 seconds after boot, before any error, is blocked by the error rule. The reason string then claims a recent error that never happened. It is unlikely, but it is the same rule misfiring, and fixing the rule fixes both.

What I want is the usual exponential backoff. The first failure waits the existing 10 seconds, so single errors are still retried sooner than the 30 second success interval. Each further failure in a row doubles the wait up to a cap, and one success resets it. I pick 2 minutes as the cap and keep it as TIME_INTERVAL_RETRY_AFTER_ERROR_MAX next to the existing constants. The sequence is then 10, 20, 40, 80 and then 120 seconds for every later failure. That is long enough to stop hammering a dead server, and short enough that a user who fixes their connection does not wait long.

State needed: one new int, consecutiveErrorCount. onTaskCompletedError increments it and onTaskCompletedOk sets it to 0. The three entry points are already synchronized and isTimeToUpdate is only reached from onTaskStarting, so the counter changes under the same lock as the flag and the snapshot. It needs no separate care. I stop the increment at Integer.MAX_VALUE, so a device that fails for a very long time can never wrap the count to a negative value and suddenly drop the wait.

I compute the wait in a small private method, getRetryAfterErrorInterval. It returns 0 when the count is not positive. Otherwise it starts from TIME_INTERVAL_RETRY_AFTER_ERROR, doubles once per extra failure, and stops as soon as the interval reaches the cap. The result is clamped with Math.min. The loop is bounded by the cap, not by the count, so a huge count costs only a few steps. I considered a shift such as base << (count - 1). It needs its own guard against large counts overflowing, and the loop with an early stop is easier to read in this file's style. I do the arithmetic in long because it is compared against elapsedRealtime differences, which are long.

The gate itself becomes consecutiveErrorCount > 0 && now - lastCompletedErrorRealTime < retryAfterError. The count check fixes the boot-time case: before any failure, or after a success, no error wait applies at all. The wait no longer comes from whether the timestamp happens to be 0. lastCompletedErrorRealTime keeps being written the same way. It is simply not read when the count is zero.

Here is the first example under both versions. An error lands at 50,000 ms. Today a check at 58,000 is blocked (8,000 < 10,000) and one at 61,000 goes through, and the new code gives the same answers because the count is 1 and the wait is 10,000. Now suppose that 61,000 run fails again, completing at 61,500. Today a check at 75,000 passes the error gate, since 13,500 is not below 10,000. With the new code the count is 2 and the wait 20,000, so 75,000 is blocked and 82,000 is allowed (20,500). The second example is a device 4,000 ms after boot with no error yet. Today the check stops at the error branch, since 4,000 - 0 < 10,000. With the new code it moves on to the app-state and last-OK rules.

The reason string is the only other thing a caller sees, through updateCheckReason, which exists for logging. I keep the existing text exactly as its prefix, so anything that greps logs for it still matches. I append the count and the wait in milliseconds, which is what someone reading the log needs to tell a first error from a long outage. None of the other reason strings change. The order of the checks also stays the same: the error gate still sits after the out-of-service check and before the app-state check.

I leave out two tempting extras. One is resetting the backoff when the service id changes. A new service probably means a different backend, but nothing in this class can tell that apart from a flapping id, and the service-id rule already forces a refresh once the error wait is over. The other is changing how an approved run that never reports back is handled. That is a separate weakness in the in-progress flag, not part of retry pacing, and it needs its own decision about late completions.

Several comments become false and have to be mended. The file header lists "a recent error" as a blocker, and I extend that paragraph to describe the growing wait and the reset. The javadoc on TIME_INTERVAL_RETRY_AFTER_ERROR says the wait after a failure is shorter than the wait after success, which is now true only of the first failure. The comment in onTaskCompletedError about the zero-initialized field no longer describes behaviour, so it goes. The worked example above the gate gets the second-error case added.

Callers are unaffected in signature: Task_update_drivers_info calls onTaskStarting with the same five arguments and the two no-argument completion methods, and all three keep their shapes. The helper is held in a static field there, so the counter lives for the process lifetime, exactly as the timestamps already do. After a process restart the backoff starts from zero, which I think is acceptable.

A test should pin down the interval sequence for counts 0 through 6: 0, 10,000, 20,000, 40,000, 80,000, 120,000 and 120,000. It should cover reset to the base after an OK between two errors. It should check that a count near Integer.MAX_VALUE neither overflows nor loops long. With a controllable clock it should check the 75,000 and 82,000 boundary from the second-error example, and that a check 4,000 ms after boot with no errors is not blocked by the error branch.

One more edge case is a success followed by a single error. The count goes 0 then 1, so the wait is the base 10 seconds, not whatever it was before the success. That matches the reset I want and keeps one-off errors cheap to recover from.

@@ -3,7 +3,9 @@
  * start. It must then report the outcome through onTaskCompletedOk or onTaskCompletedError, and
  * either one clears the in-progress flag. The decision first checks, in a fixed order, conditions
  * that block a run: an unusable location, a run already in flight, no session cookie, no stats
- * center, out of service, a recent error and the app state. It then checks reasons to refresh: no
+ * center, out of service, a recent error and the app state. The wait after an error is 10 s for
+ * the first failure and doubles with each further failure in a row, up to 2 min; a success resets
+ * it, and before any failure there is no error wait at all. It then checks reasons to refresh: no
  * earlier success, a changed service id, a stale success, or a moved stats center. Each outcome
  * leaves a text label in updateCheckReason. The three entry points are synchronized, so the flag
  * and the last-OK snapshot change together.
@@ -25,10 +27,17 @@
 	//min time before next update after OK / after error
 	private final static int TIME_INTERVAL_RETRY_AFTER_OK = 30000; // 30 sec
 	/**
-	 * The wait after a failure is shorter than the 30 s wait after a success, so errors are
-	 * retried sooner.
+	 * Base wait after a failure. The first failure in a row waits this long, which is shorter
+	 * than the 30 s wait after a success, so a single error is retried sooner. Each further
+	 * failure in a row doubles the wait, up to TIME_INTERVAL_RETRY_AFTER_ERROR_MAX.
 	 */
 	private final static int TIME_INTERVAL_RETRY_AFTER_ERROR = 10000; // 10 sec
+	
+	/**
+	 * Upper bound for the growing wait after repeated failures. With the 10 s base the waits go
+	 * 10 s, 20 s, 40 s, 80 s and then stay at 120 s until a run succeeds.
+	 */
+	private final static int TIME_INTERVAL_RETRY_AFTER_ERROR_MAX = 120000; // 2 min
 	
 	/**
 	 * Compared against the U.distanceBetween result between the current and last successful stats
@@ -60,6 +69,12 @@
 	//last completed error
 	private long lastCompletedErrorRealTime; //time after previous error
 	
+	/**
+	 * Number of failed runs since the last success (or since start). Zero means no error wait
+	 * applies at all, so lastCompletedErrorRealTime is only read when this is positive.
+	 */
+	private int consecutiveErrorCount;
+	
 	
 	/**
 	 * Records the service id and center only when the run is approved, so that a later
@@ -82,13 +97,18 @@
 		// elapsedRealtime counts from boot and ignores wall-clock changes, so the 30 s window
 		// cannot be skewed by the user changing the time.
 		lastCompletedOkRealTime = SystemClock.elapsedRealtime();
+		// A success ends the run of failures, so the next error starts again from the base wait.
+		consecutiveErrorCount = 0;
 		isOperationInProgress = false;
 	}
 	
 	synchronized void onTaskCompletedError() {
-		// Until the first error this field is 0, so the 10 s error window passes unless the device
-		// booted less than 10 s ago.
 		lastCompletedErrorRealTime = SystemClock.elapsedRealtime();
+		// Count failures in a row; the count only drives the wait, so stop at a bound that keeps
+		// it from overflowing on a device that fails for a very long time.
+		if (consecutiveErrorCount < Integer.MAX_VALUE) {
+			consecutiveErrorCount++;
+		}
 		isOperationInProgress = false;
 	}
 	
@@ -136,10 +156,14 @@
 			// Time- and distance-based rules apply only after every earlier precondition has
 			// passed.
 			long now = SystemClock.elapsedRealtime();
-			// Example: an error at 50,000 ms blocks a check at 58,000 (8,000 < 10,000) but allows
-			// one at 61,000.
-			if (now - lastCompletedErrorRealTime < TIME_INTERVAL_RETRY_AFTER_ERROR) {
-				updateCheckReason = "(now - lastCompletedErrorRealTime < TIME_INTERVAL_AFTER_ERROR)"; 
+			// The error wait applies only after at least one failure since the last success.
+			// Example: a first error at 50,000 ms blocks a check at 58,000 (8,000 < 10,000) but
+			// allows one at 61,000. After a second error in a row at 61,500 the wait is 20,000, so
+			// a check at 75,000 is blocked and one at 82,000 is allowed.
+			long retryAfterError = getRetryAfterErrorInterval();
+			if (consecutiveErrorCount > 0 && now - lastCompletedErrorRealTime < retryAfterError) {
+				updateCheckReason = "(now - lastCompletedErrorRealTime < TIME_INTERVAL_AFTER_ERROR)"
+						+ " [errors = " + consecutiveErrorCount + ", wait = " + retryAfterError + " ms]"; 
 				isTimeToUpdate = false;			
 			} 
 			else if (!AppStateHelper.isLoggedAndNotInOrder()) {
@@ -185,4 +209,22 @@
 		
 		return isTimeToUpdate;
 	}
+	
+	/**
+	 * Current wait after an error: 0 with no failure since the last success, otherwise
+	 * TIME_INTERVAL_RETRY_AFTER_ERROR doubled once per further failure in a row, capped at
+	 * TIME_INTERVAL_RETRY_AFTER_ERROR_MAX. Examples: 1 error gives 10,000 ms, 3 give 40,000 ms,
+	 * 5 or more give 120,000 ms.
+	 */
+	private long getRetryAfterErrorInterval() {
+		if (consecutiveErrorCount <= 0) {
+			return 0;
+		}
+		long interval = TIME_INTERVAL_RETRY_AFTER_ERROR;
+		// the loop ends at the cap, so a huge count costs only a few steps
+		for (int i = 1; i < consecutiveErrorCount && interval < TIME_INTERVAL_RETRY_AFTER_ERROR_MAX; i++) {
+			interval *= 2;
+		}
+		return Math.min(interval, TIME_INTERVAL_RETRY_AFTER_ERROR_MAX);
+	}
 }
